The course-detail view offers four separate whole-page calls, plus one for the course card and one for the outline. The rule for combining them exists only as a sentence in a comment. Whoever finishes a load must decide alone whether an outline counts as empty, and nothing can be kept and shown again on a recreated page. We want the contract to offer one whole-page result that can be held, asked which state it is in, and shown on any view with the right calls in a fixed order. Existing implementers and callers must work unchanged.

The view side of this contract describes a page that is always in one of four conditions: loading, showing content, showing a network error, or showing an empty outline. Each condition is a separate void method: showLoadingState, showContent, showNetworkError and showEmptyTree. The comment above CourseDetailView says that the loading page is left through one of the other three. That sentence is the only place where the four are treated as one set, and no type expresses it.

The data calls sit beside these. showCourseCard takes the card and a lesson category string, and showCourseTree takes the list of nodes. Neither signature says how it relates to the page calls. A caller that has just received a course has to know that a filled outline needs showCourseTree together with showContent, while an empty one needs showEmptyTree. The compiler accepts any mixture.

Take a concrete case. A course arrives with a card and an outline of zero nodes. Under the present contract a caller can pass the empty list to showCourseTree and then call showContent, and that is perfectly legal. The user then probably looks at a content page with nothing under the card, although showEmptyTree exists for exactly this situation. Whether the present caller avoids this is something I would have to check in the presenter class; the contract itself gives no help.

The second gap is that a result cannot be kept. All of these methods return nothing and the contract has no value for what the page currently shows. If a view is recreated, the caller has to have stored the card, the category, the nodes and the chosen condition separately, and then repeat the same decision. One object that carries all four closes both gaps together.

So I want two small types inside the contract. PageState is an enum with LOADING, CONTENT, NETWORK_ERROR and EMPTY_TREE, one constant per existing page method. CoursePage is an immutable holder with a state, a card, a category and a node list. It is built through loading, networkError or loaded, and it has getState for asking and showOn for driving a CourseDetailView.

The obvious alternative is to put a single render method on CourseDetailView. As an abstract method it would break CourseDetailActivity, which implements that interface today. As a default method it would compile only if the module builds at Java 8 level, and it would share a namespace with EntranceView, which the same activity implements. A nested class needs neither condition and leaves every implementer as it is, so I prefer it. Replacing the four page methods with one that takes the enum would be tidier still, but it would force changes on the activity and on every caller for no gain a user would see.

I also do not let callers pass the state into a public constructor. If they could, they could pair CONTENT with an empty list, which is the very mistake I want to rule out. The constructor is private and loaded derives the state: it copies the nodes into a new list, treating null as no nodes, and picks EMPTY_TREE if that list is empty and CONTENT otherwise.

With that in place the zero-node example has one outcome. loaded gives a page whose getState is EMPTY_TREE, and showOn calls showCourseCard and then showEmptyTree. showCourseTree and showContent are not touched. With three nodes the state is CONTENT, and showOn calls showCourseCard, then showCourseTree with a list of three, then showContent. I put showContent last so that the data is already in place when the page becomes visible.

The card deserves its own rule. A course with an empty outline still has a name and a card worth showing, so an empty outline does not suppress it. A loading or error page has no card at all, and passing null into showCourseCard would hand the view something its signature does not prepare it for. showOn therefore calls showCourseCard only when a card is present. If loaded itself is given a null card, the outline is still shown and only the card call is skipped.

List ownership is the subtle part. A tree view commonly expands and collapses nodes by changing the list it was given, and the activity may well do so. If CoursePage handed out its own list, showing the page a second time could start from an altered outline. An unmodifiable wrapper would protect the holder but might make the view throw. So I copy on the way in and hand a fresh ArrayList to showCourseTree on every showOn. The TreeNode objects themselves are shared, so an expansion flag kept inside a node would survive a replay; copying nodes needs knowledge this contract does not have, and keeping that flag is arguably what the user wants.

The dialog pair, showLoading and hideLoading, stays outside. It is a separate overlay according to the view's own comment, and a page object that closed a dialog it never opened would surprise callers. I say so in that comment, because someone meeting loading and showLoading together could easily assume they are connected.

One detail about the category: LessonCategory is applied to a method parameter in this contract, and I do not know whether the annotation permits other targets. I keep it on the parameters of loaded and of the private constructor, and leave the stored field as a plain String with a short remark. That compiles either way and still gives callers the check where they supply the value.

The comments have to follow the new types. Each page method names the state it stands for, showCourseCard notes that it is skipped without a card, showEmptyTree notes that no tree call accompanies it, and showCourseTree says the list coming from a CoursePage may be modified freely. The summary at the top gains a sentence about CoursePage. The signatures of the view methods stay exactly as they are, so CourseDetailActivity compiles as before, and the presenter class can move to the new holder whenever that suits.

A test can use a recording CourseDetailView and compare the sequence of calls. It should pin loading to showLoadingState alone, networkError to showNetworkError alone, and loaded with null nodes, empty nodes and several nodes to the sequences above. It should also cover a null card, a source list changed after loaded returns, and a view that clears the list it receives before the same page is shown again; in the last two cases the second view must still get the full outline.

@@ -3,7 +3,8 @@
  * CourseDetailResponse through a typed Callback and can cancel. CourseDetailModel keeps a course
  * id together with the course's name, group number and key and homework link, and checks whether a
  * lesson video finished downloading. CourseDetailView swaps page states and shows the course card,
- * the outline nodes, toasts or the login page.
+ * the outline nodes, toasts or the login page. CoursePage is one whole-page result: a PageState
+ * with the card and outline that belong to it, which can be kept and shown on any CourseDetailView.
  */
 package com.lorrorex.courser.studycenter.contract;
 
@@ -16,9 +17,37 @@
 import com.lorrorex.courser.studycenter.bean.LessonCategory;
 import com.lorrorex.courser.studycenter.bean.TreeNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface CourseDetailContract {
+
+    /**
+     * The states the whole page can be in, one for each page method of CourseDetailView.
+     */
+    enum PageState {
+
+        /**
+         * 页面加载中
+         */
+        LOADING,
+
+        /**
+         * 显示课程内容
+         */
+        CONTENT,
+
+        /**
+         * 网络错误
+         */
+        NETWORK_ERROR,
+
+        /**
+         * 课程大纲为空
+         */
+        EMPTY_TREE
+    }
 
     interface CourseDetailPresenter extends BaseMarker {
 
@@ -86,15 +115,96 @@
     }
 
     /**
+     * One whole-page result. It decides by itself between content and empty outline, and showOn
+     * may be called repeatedly, for example on a view that has been recreated.
+     */
+    final class CoursePage {
+
+        private final PageState state;
+        private final CourseDetailResponse.CourseCardBean card;
+        // 取值见LessonCategory
+        private final String type;
+        private final List<TreeNode> nodes;
+
+        private CoursePage(PageState state, CourseDetailResponse.CourseCardBean card,
+                           @LessonCategory String type, List<TreeNode> nodes) {
+            this.state = state;
+            this.card = card;
+            this.type = type;
+            this.nodes = nodes;
+        }
+
+        /**
+         * 加载中的页面
+         */
+        public static CoursePage loading() {
+            return new CoursePage(PageState.LOADING, null, null, Collections.<TreeNode>emptyList());
+        }
+
+        /**
+         * 网络错误的页面
+         */
+        public static CoursePage networkError() {
+            return new CoursePage(PageState.NETWORK_ERROR, null, null, Collections.<TreeNode>emptyList());
+        }
+
+        /**
+         * 加载成功的页面, 大纲为null或没有节点时状态为EMPTY_TREE
+         */
+        public static CoursePage loaded(CourseDetailResponse.CourseCardBean card,
+                                        @LessonCategory String type, List<TreeNode> nodes) {
+            List<TreeNode> outline = new ArrayList<>();
+            if (nodes != null) {
+                outline.addAll(nodes);
+            }
+            PageState state = outline.isEmpty() ? PageState.EMPTY_TREE : PageState.CONTENT;
+            return new CoursePage(state, card, type, outline);
+        }
+
+        /**
+         * 返回页面状态
+         */
+        public PageState getState() {
+            return state;
+        }
+
+        /**
+         * 把结果显示到页面上, 先数据后状态
+         */
+        public void showOn(CourseDetailView view) {
+            if (card != null) {
+                view.showCourseCard(card, type);
+            }
+            switch (state) {
+                case LOADING:
+                    view.showLoadingState();
+                    break;
+                case CONTENT:
+                    // 每次传新的列表, 页面修改它不会影响下一次显示
+                    view.showCourseTree(new ArrayList<>(nodes));
+                    view.showContent();
+                    break;
+                case NETWORK_ERROR:
+                    view.showNetworkError();
+                    break;
+                case EMPTY_TREE:
+                    view.showEmptyTree();
+                    break;
+            }
+        }
+    }
+
+    /**
      * Two loading pairs: showLoading and hideLoading for a dialog, and showLoadingState, left
-     * through showContent, showNetworkError or showEmptyTree, for the whole page.
+     * through showContent, showNetworkError or showEmptyTree, for the whole page. PageState names
+     * the page states and CoursePage makes the calls for one of them; it never touches the dialog.
      */
     interface CourseDetailView extends Tagged {
 
         /**
          * 页面刷新
          *
-         * @param card
+         * @param card 课程卡片, CoursePage没有卡片时不调用此方法
          */
         void showCourseCard(CourseDetailResponse.CourseCardBean card, @LessonCategory String type);
 
@@ -109,22 +219,22 @@
         void hideLoading();
 
         /**
-         * 页面加载中
+         * 页面加载中, 对应{@link PageState#LOADING}
          */
         void showLoadingState();
 
         /**
-         * 显示页面
+         * 显示页面, 对应{@link PageState#CONTENT}
          */
         void showContent();
 
         /**
-         * 网络错误页
+         * 网络错误页, 对应{@link PageState#NETWORK_ERROR}
          */
         void showNetworkError();
 
         /**
-         * 课程大纲为空
+         * 课程大纲为空, 对应{@link PageState#EMPTY_TREE}, 此时CoursePage不调用showCourseTree
          */
         void showEmptyTree();
 
@@ -135,6 +245,8 @@
 
         /**
          * 页面刷新所有的数据信息
+         *
+         * @param nodes 大纲节点, 由CoursePage传入时是一份新的列表, 可以直接修改
          */
         void showCourseTree(List<TreeNode> nodes);
 
